When a response with code 200 carries a "biz.data" string that is shorter than the fixed-size encrypted key section at its start, parsing does not fail quietly. The key split runs before any error handling, so it throws a runtime exception that escapes the response parser. A value exactly as long as the key section is also accepted, even though it has no encrypted data after the key. Both cases should count as a failed decryption: no crash, and no download URL. A truncated or malformed payload from the server must not take down the caller.

decryptPayload treats its input as two parts. The first 172 characters are the RSA-encrypted key and everything after them is the AES-encrypted data. The only guard today is the TextUtils.isEmpty check. Any non-empty string goes straight to input.substring(0, 172) and input.substring(172). Both calls sit before the try block, so the catch (Exception e) that protects the RSA, key and AES steps does not cover them.

Take a "biz.data" of 100 characters. substring(0, 172) throws StringIndexOutOfBoundsException. That is a RuntimeException thrown outside the try, so it leaves decryptPayload. parseBody's handler is for JSON errors, so the exception probably escapes parseBody as well and reaches whatever is parsing the response. The comment in parseBody says decryptPayload returns null for bad input. That holds only for the empty string.

The second case is input of exactly 172 characters. Both substrings succeed and aesPart is "". The RSA step runs, the key is derived, and AesUtil.decryptAes is called on an empty string. What that returns depends on AesUtil, probably an exception or empty text. Either way the work is wasted, because there is no data to decrypt.

My fix is a length precondition. decryptPayload will only split input that is strictly longer than the key section: !TextUtils.isEmpty(input) && input.length() > RSA_PART_LENGTH. Anything else falls through to the existing return null. The 172 appears twice in the split and once in the comment, so I give it a private static final name, RSA_PART_LENGTH. The bound then reads the same in the check and in both substring calls. The constant is private, so nothing outside depends on it. The value stays 172, so the payload format the server produces is unchanged.

I considered two other approaches. One is to move the two substring calls inside the existing try, so the catch (Exception e) swallows the index error. That would work for short input, but it uses an exception and a printed stack trace for an input shape that can be checked up front. It would also leave the exact-172 case running RSA for nothing. The other is to widen parseBody's catch to RuntimeException. That would hide unrelated programming errors in the whole parse and still not explain the real precondition. A plain length check says what the format requires, in the one place that knows the format.

With the check in place, the 100-character input returns null at once. parseBody logs "dynamic:null", and TextUtils.isEmpty(s) skips the JSON parse, so assUrl and manifestUrl stay null and getDownloadUrl returns null. The 172-character input now takes the same path without touching RsaCipher. A well-formed 300-character input passes the check, is split into 172 key characters and 128 data characters, and decrypts exactly as before. Empty input also still returns null, because the isEmpty test is kept.

Three comments need updating with the code. The comment above decryptPayload describes the split; it should also say that short input is rejected and why. The parseBody comment claims null only for empty input, so it must also cover input no longer than the key part. The catch comment says failures show up only as null; it should mention the rejected-length path too. I also add one sentence to the class header, because it describes the whole decryption flow and now has a failure case it does not mention.

A test should pin down the boundary from both sides. The protocol test maps action 93009 to DynamicResponse, so a body can be fed through that mapping or straight into parseBody. Use code 200 and a "biz.data" of 171 characters, then of exactly 172 characters. In both cases parseBody must return normally and getDownloadUrl must be null. Empty and missing "data" should also still give null. A length of 173 should be let through to the RSA step; with random content that step fails inside the try and also yields null. That last case shows the check lets in anything longer than the key section.

@@ -2,7 +2,7 @@
  * Reads a response whose "biz.data" string is encrypted. decryptPayload splits it, RSA-decrypts
  * the first part, and turns the result through UuidUtil into the AES key. That key AES-decrypts
  * the rest into a JSON object with assUrl and manifestUrl, which getDownloadUrl joins into one
- * string.
+ * string. A "biz.data" value too short to hold both parts is treated like a failed decryption.
  */
 package com.obnorex.merge.http.action;
 
@@ -38,7 +38,8 @@
                     JSONObject data = resp.optJSONObject("biz");
                     if (data != null) {
                         // optString gives "" when "data" is missing, and decryptPayload returns
-                        // null for empty input, so that case reaches the check below as null.
+                        // null for empty input and for input no longer than the key part, so
+                        // those cases reach the check below as null instead of throwing.
                         String s = decryptPayload(data.optString("data"));
                         // Logs the decrypted text, which reads "dynamic:null" when decryption
                         // failed.
@@ -63,11 +64,17 @@
         return msg;
     }
 
-    // The first 172 characters carry the encrypted key, the rest the encrypted data.
+    // Number of leading characters of "biz.data" that carry the RSA-encrypted key.
+    private static final int RSA_PART_LENGTH = 172;
+
+    // The first RSA_PART_LENGTH characters carry the encrypted key, the rest the encrypted data.
+    // Input of RSA_PART_LENGTH characters or fewer has no data part at all; splitting it would
+    // throw StringIndexOutOfBoundsException (when shorter), which parseBody does not catch, or
+    // hand an empty string to AES (when exactly that long), so both give null here instead.
     private static String decryptPayload(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            String rsaPart = input.substring(0, 172);
-            String aesPart = input.substring(172);
+        if (!TextUtils.isEmpty(input) && input.length() > RSA_PART_LENGTH) {
+            String rsaPart = input.substring(0, RSA_PART_LENGTH);
+            String aesPart = input.substring(RSA_PART_LENGTH);
 
             String aesKey = null;
             try {
@@ -79,7 +86,8 @@
                 return AesUtil.decryptAes(realKey, aesPart);
             } catch (Exception e) {
                 // Any exception from the RSA, key or AES step is printed and falls through to the
-                // null return, so callers see failure only as null.
+                // null return. Input rejected by the length check above skips these steps and
+                // also returns null, so callers see every failure only as null.
                 e.printStackTrace();
             }
         }
